The drama draw feed does not respect whether its tab is on screen. Returning to the app resumes the feed even while this fragment is hidden or its page is not the current one, and the feed is created as soon as the SDK is ready, even if the user is elsewhere. When the tab is showing, each return to the app also resumes the feed twice. The feed should be created only once its tab is first on screen, run only while the tab is showing, and receive each resume and pause once. Tapping a drama must work as before.

The fragment hosts a feed that belongs to the SDK and tries to keep it in step by hand. Its `onResume` and `onPause` call the same methods on the widget's fragment, and its hidden and visibility-hint callbacks are forwarded too. None of these paths looks at the others. `onResume` does not ask whether the fragment is hidden or whether the last hint was false, so coming back to the app wakes a feed that nobody is looking at. For a feed of short dramas that probably means video and sound behind another tab.

There is a second flaw in the same place. The widget's fragment is put into `fl_container` through `childFragmentManager`, and a child fragment manager already moves its fragments through resume and pause along with the host. The explicit calls therefore come on top of the regular ones. Calling `onResume` directly also leaves the fragment's actual lifecycle state untouched, so the SDK's fragment can be told it is resumed while its own lifecycle says otherwise.

The third part is creation. Lazy load waits until the page matters, but the "djxSdkInitSuccess" observer calls `init` at once. If the user has moved to another tab while the SDK is starting, the feed is created and attached there and then. A fragment that is merely hidden is still resumed as far as the framework is concerned, so the new child goes all the way to resumed as well.

All three come down to one question that the code never asks in one place: is this fragment on screen? I define that as not hidden and with a true `userVisibleHint`. The framework's own resumed state does not need to be part of it, because the child can never go further than its host. That also suits a pager that keeps off-screen pages at started and never touches the hint: the host stops at started and the feed stops with it.

The simplest repair would be to wrap the forwarded `onResume` in a visibility check. That is not enough, because the child fragment manager would still resume the feed on its own. Keeping a flag and sending extra `onPause` calls has the same weakness and adds more calls that disagree with the real lifecycle. Capping the child with `setMaxLifecycle` deals with the cause: at `STARTED` the feed keeps its view but is paused, and at `RESUMED` it follows the host. With that in place the two manual overrides have no job left, since they only call super and forward.

I put the decision in `updateFeed`, which runs after every event that can change the answer. If there is no widget yet, it calls `init` only when the SDK is known to be ready and the fragment is on screen. If there is one, it sets the cap. The observer and lazy load both set `sdkReady` and then call it. That flag is needed because the event may arrive while the tab is away, and I should not count on lazy load running again afterwards.

Take a hidden fragment with an existing feed, and let the user leave the app and return. Under the present lines the feed gets `onHiddenChanged(true)` when the tab goes away, and then, on return, an `onResume` from the child manager and another from the override. Under the new lines hiding sets the cap to `STARTED`, so the feed is paused at that moment and the return gives it no `onResume` at all. When `onHiddenChanged(false)` comes, the cap goes to `RESUMED` and the feed is resumed once.

Now take the event arriving while `userVisibleHint` is false. Today `djxWidget` is filled immediately and the fragment is committed. With the new lines `sdkReady` becomes true, `onScreen` is false, and `djxWidget` stays null. The later `setUserVisibleHint(true)` reaches `updateFeed` again, this time with both conditions true, and the feed is built. If the fragment is on screen when the event comes, it is built straight away as it is now.

Order matters inside the callbacks. I leave the forwarded hidden and hint calls where they are and update the cap after them, so the SDK's fragment learns about visibility before it is paused or resumed. The super call still comes first, which means `isHidden` and `userVisibleHint` already hold the new values. If the base class triggers lazy load from within its own hint handling, the call that follows in this class still finds the right state.

Hints are delicate because a pager can send them before the fragment is attached or after it is gone, and `childFragmentManager` throws when there is no host. Before attachment both `sdkReady` and `djxWidget` are unset, so nothing is touched. After `onDestroy` the present code keeps the old widget reference, which would now lead straight into a transaction. I therefore clear both fields there, right after the widget is destroyed. The transaction uses `commitNowAllowingStateLoss`, as the attaching one does, because visibility can change after state is saved.

When `factory()` or `createDraw` gives null, the widget stays null and a later event or lazy load may try again. With `sdkReady` kept, coming back to the screen becomes a further chance to retry, which is welcome, and the comment has to say so. `HomeFragment` creates this class with no arguments for position 0, and `DramaTest` finds it by type among the home fragment's children; neither is affected, since the class, its constructor and its placement stay the same. `setMaxLifecycle` needs AndroidX Fragment 1.1 or later, which the project probably has, but the resolved version should be checked.

A test should pin the sequence of calls on a fake feed fragment: one `onResume` per return while showing, none while hidden or with a false hint, and one when the tab comes back. It should also post the SDK event with the hint false and assert that `fl_container` stays empty until the hint turns true, and that a second event does not build another feed. A last case sends a hint after the fragment is destroyed and expects no exception.

@@ -1,13 +1,16 @@
 /*
- * Hosts a DJX SDK draw feed widget inside this fragment. The widget is built once, either when the
- * "djxSdkInitSuccess" event arrives or on lazy load if DramaHolder.isStartSuccess() is true. Its
- * fragment is placed into fl_container. This fragment's resume, pause, hidden and visibility-hint
- * changes are passed on to it, and the widget is destroyed with this fragment. Tapping a drama in
- * the feed opens DramaDetailActivity.
+ * Hosts a DJX SDK draw feed widget inside this fragment. The SDK is known to be ready when the
+ * "djxSdkInitSuccess" event arrives, or on lazy load if DramaHolder.isStartSuccess() is true. The
+ * widget is built once, the first time this fragment is on screen after that, and its fragment is
+ * placed into fl_container. childFragmentManager resumes and pauses it along with this fragment,
+ * but it is held at STARTED while this fragment is hidden or not the visible page. Hidden and
+ * visibility-hint changes are passed on to it, and the widget is destroyed with this fragment.
+ * Tapping a drama in the feed opens DramaDetailActivity.
  */
 package com.beldera.app.v.main.fragment.csj
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
@@ -22,9 +25,16 @@
 class DramaDrawFragment : BaseFragment<FragmentDramaDrawBinding>() {
 
     /**
-     * Stays null until init succeeds, so every forwarding call below does nothing before then.
+     * Stays null until init succeeds and is null again after onDestroy, so every forwarding call
+     * below does nothing outside that time.
      */
     private var djxWidget: IDJXWidget? = null
+
+    /**
+     * Set once the SDK is known to have started. Remembered because that can happen while this
+     * fragment is off screen, when the widget must not be built yet.
+     */
+    private var sdkReady = false
 
     override fun initView(view: View) {
 
@@ -33,7 +43,8 @@
     override fun initObserve() {
         // Covers the case where the SDK finishes starting after this fragment is already shown.
         LiveEventBus.get<Any>("djxSdkInitSuccess").observe(this) {
-            init()
+            sdkReady = true
+            updateFeed()
         }
     }
 
@@ -41,41 +52,57 @@
         // Covers the case where the SDK had already started before this fragment loaded, so no
         // event would arrive.
         if (DramaHolder.isStartSuccess()) {
-            init()
+            sdkReady = true
+            updateFeed()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        djxWidget?.fragment?.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        djxWidget?.fragment?.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         djxWidget?.fragment?.onHiddenChanged(hidden)
+        updateFeed()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         djxWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        updateFeed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the widget only after this fragment's own teardown has run.
         djxWidget?.destroy()
+        // A visibility hint can still arrive once this fragment has lost its host, and
+        // childFragmentManager throws then. With both cleared, updateFeed does nothing.
+        djxWidget = null
+        sdkReady = false
+    }
+
+    /**
+     * Brings the feed in line with whether this fragment is on screen. Builds it the first time
+     * the SDK is ready and the fragment is showing; after that only limits its lifecycle.
+     */
+    private fun updateFeed() {
+        val onScreen = !isHidden && userVisibleHint
+        if (djxWidget == null) {
+            if (sdkReady && onScreen) init()
+            return
+        }
+        val feed = djxWidget?.fragment ?: return
+        // STARTED keeps the feed's view but pauses it, even when this fragment itself is resumed.
+        // RESUMED lets it follow this fragment's own resume and pause.
+        val maxState = if (onScreen) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        childFragmentManager.beginTransaction()
+            .setMaxLifecycle(feed, maxState)
+            .commitNowAllowingStateLoss()
     }
 
     private fun init() {
-        // The event and lazy load can both run init; only the first creates the widget.
+        // Only the first successful run creates the widget.
         if (djxWidget != null) return
         // If factory() or createDraw returns null, djxWidget stays null and nothing is attached,
-        // so a later event or lazy load can try again.
+        // so a later event, lazy load or return to the screen can try again.
         djxWidget = DJXSdk.factory()?.createDraw(
             DJXWidgetDrawParams.obtain()
                 .adOffset(0)
@@ -95,9 +122,9 @@
             it.fragment.setUserVisibleHint(userVisibleHint)
             val beginTransaction = childFragmentManager.beginTransaction()
             beginTransaction.replace(R.id.fl_container, it.fragment)
-            // Commits at once so the widget fragment exists before the next lifecycle call is
-            // forwarded; allowing state loss lets this run even when the event arrives after state
-            // was saved.
+            // Commits at once so the widget fragment is attached before updateFeed next limits its
+            // lifecycle; allowing state loss lets this run even when the event or a visibility
+            // change arrives after state was saved.
             beginTransaction.commitNowAllowingStateLoss()
         }
     }
